FlowLayout always packs each line against the left padding and pins every child to the top of its line. Screens that show tags or photo thumbnails in it cannot center or right-align the rows. When one row holds children of different heights, the shorter ones hang at the top instead of lining up. The layout should accept a standard Android gravity value. Its horizontal part positions each line within the available width, and its vertical part aligns children within their line's height. Nothing should change for layouts that never set a gravity.

Today onLayout works in a single pass. It keeps a running x that starts at getPaddingLeft(), and it breaks to a new line when x is past the left padding and x + cw would pass maxRight. It then calls child.layout(x, y, x + cw, y + ch) right away. Because each child is placed the moment it is seen, the code does not know how wide the current line will be. It therefore has nothing to compute a left offset from, so left alignment is built in. Every child also gets top y, whatever the height of its line, so top alignment is built in too.

To support any other alignment, a line has to be fully known before any of its children are placed. So I plan to give onLayout two phases per line. The first phase walks forward from lineStart and collects the children that belong to the line, along with the line's width and its tallest child. The second phase walks the same index range again and places them. The first phase will use exactly the rule onMeasure uses: a firstInLine flag, needed = cw for the first child and lineWidth + mHorizontalSpacing + cw after it, and a break only when !firstInLine and needed exceeds the width inside the padding. The comment at the top of the file promises that onMeasure and onLayout break the same way, and copying the measure rule keeps that promise true.

There is a subtle benefit here. The present onLayout decides "first in line" by testing x > getPaddingLeft(). If the first child of a line is zero pixels wide and the spacing is zero, x never moves. The next child then counts as first in line and cannot wrap, while onMeasure, which uses a real flag, would have wrapped it. That zero-width child with zero spacing is one case where the two disagree; more generally they disagree whenever the line's width so far plus the spacing is not positive, which negative spacing also allows. Sharing the flag-based rule removes it. In every other case the two conditions are equivalent, because x + cw > maxRight is the same as paddingLeft + lineWidth + spacing + cw > paddingLeft + availableWidth.

For the public surface I want a single setGravity(int) that takes the usual android.view.Gravity constants, plus a matching getGravity(). Callers already know these constants from LinearLayout and TextView. A custom enum or two separate setters would be one more thing to learn. The horizontal bits (LEFT, CENTER_HORIZONTAL, RIGHT) position each line within the width between the paddings. The vertical bits (TOP, CENTER_VERTICAL, BOTTOM) position each child within the height of its own line, not the whole block within the view. That is the thing a flow of mixed-height items actually needs, and the height onMeasure reports already fits the content exactly in the non-EXACTLY modes. Using one integer for both axes with slightly different meanings is a trade-off, and I will spell it out in the Javadoc, which is written in Chinese like the existing class doc.

Defaults matter for compatibility. The three callers I know of construct the layout and set only the two spacings. So mGravity starts as Gravity.LEFT | Gravity.TOP. With that value both offsets are always zero, and the placement reduces to what the current loop does. setGravity fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given. A call like setGravity(Gravity.CENTER_HORIZONTAL) therefore still top-aligns. Like the spacing setters, it calls requestLayout, but only when the value actually changes.

The offsets go into two small private helpers so the placement loop stays readable. The horizontal one takes the free space, availableWidth - lineWidth, and returns half of it for CENTER_HORIZONTAL, all of it for RIGHT, and zero otherwise. The free space is clamped at zero first. A child wider than the line still sits alone on its line, as onMeasure allows. Without the clamp, centering that child would push it left of the padding, and right-aligning it would do the same. With the clamp it keeps today's position. The vertical helper returns (lineHeight - ch) / 2 for CENTER_VERTICAL, lineHeight - ch for BOTTOM, and zero otherwise. Here ch can never exceed lineHeight, because lineHeight is the maximum over the same children.

I am masking with Gravity.HORIZONTAL_GRAVITY_MASK and not resolving relative gravity through the layout direction. That keeps the class free of newer API calls, whose availability I would still have to check against the project's minimum SDK. After the mask, START reduces to the LEFT value and END to the RIGHT value, so both behave as left and right regardless of direction. FILL_HORIZONTAL falls through to left. CENTER works as expected because its horizontal bits equal CENTER_HORIZONTAL.

GONE children need care in the first phase. They are stepped over without touching lineWidth, lineHeight or firstInLine, but lineEnd still moves past them, so the second phase skips the same indices. Every pass of the outer loop makes progress: the first visible child at or after lineStart is always taken, because the break needs !firstInLine. If only GONE children remain, lineEnd simply runs to count. That last "line" has zero width and height and places nothing, and the y it advances is never used again.

Here is an example with an exact width of 300, no padding, spacing 10, and three children 120 px wide and 40 px high. Both today and after the change, the lines are [120, 120] with width 250 and [120] with width 120. With the default gravity the children land at x = 0 and 130 on the first line and x = 0 on the second line, at y = 50 (40 + 10). That matches today. With CENTER_HORIZONTAL the first line's free space is 50, so the children sit at 25 and 155. The second line's free space is 180, so it starts at 90. With RIGHT the positions become 50, 180 and 180.

For the vertical axis, take one line holding a 40 px child and a 60 px child. With the default, both tops sit at the line's y, as now. With CENTER_VERTICAL the 40 px child's top moves down by 10. With BOTTOM it moves down by 20, so both bottoms meet at y + 60. The next line starts at y + 60 plus the vertical spacing in every case.

onMeasure needs no change. Line breaks, line heights and the reported size do not depend on alignment, so nothing there has to be touched. The file header and the class Javadoc do need a sentence about alignment, and I will keep the header's claim about the shared break rule, which becomes stricter rather than looser. The import of android.view.Gravity is the only new dependency, and it comes from the framework the class already builds on.

A test should pin down a few things. With no gravity set, positions must equal today's for wrapped and unwrapped content. Centered and right-aligned lines must get the 25/155/90 and 50/180/180 positions above. An oversized single child must stay at the left padding under every horizontal gravity. A zero-width first child with zero spacing must now wrap in onLayout exactly where onMeasure wraps it. GONE children at the start, middle and end of a line must take neither space nor a line of their own.

@@ -2,24 +2,29 @@
  * ViewGroup that places children left to right and starts a new line when the next child would
  * cross the right padding edge. onMeasure and onLayout apply the same break rule, so measured
  * height matches the laid-out lines. GONE children take no space; spacing is in pixels and
- * changing it requests a new layout.
+ * changing it requests a new layout. Gravity aligns each line horizontally inside the padding
+ * and each child vertically inside its line; the default LEFT | TOP keeps the packed layout.
  */
 package com.obnolin.jhgl.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换行。
  * 横向间距 setHorizontalSpacing、行间距 setVerticalSpacing（像素）。
+ * 对齐方式 setGravity：水平方向决定每一行的位置，垂直方向决定子控件在所在行内的位置。
  */
 public class FlowLayout extends ViewGroup {
 
 	private int mHorizontalSpacing;
 
 	private int mVerticalSpacing;
+
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -37,6 +42,27 @@
 	public void setVerticalSpacing(int pixelSize) {
 		mVerticalSpacing = pixelSize;
 		requestLayout();
+	}
+
+	/**
+	 * 设置对齐方式（Gravity 常量）。水平方向 LEFT / CENTER_HORIZONTAL / RIGHT 决定每一行在可用宽度内的位置，
+	 * 垂直方向 TOP / CENTER_VERTICAL / BOTTOM 决定子控件在所在行高度内的位置。未指定的方向分别按 LEFT、TOP 处理。
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -90,28 +116,72 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
 		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int lineStart = 0;
+		while (lineStart < count) {
+			// First pass: collect the children of this line with the same first-in-line rule as
+			// onMeasure, and find the line's width and height.
+			int lineEnd = lineStart;
+			int lineWidth = 0;
+			int lineHeight = 0;
+			boolean firstInLine = true;
+			while (lineEnd < count) {
+				View child = getChildAt(lineEnd);
+				if (child.getVisibility() != GONE) {
+					int cw = child.getMeasuredWidth();
+					int needed = firstInLine ? cw : lineWidth + mHorizontalSpacing + cw;
+					if (!firstInLine && needed > availableWidth) {
+						break;
+					}
+					lineWidth = needed;
+					lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+					firstInLine = false;
+				}
+				lineEnd++;
 			}
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
-			// x beyond the left padding means the line already holds a child, mirroring the
-			// first-in-line rule in onMeasure.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + mVerticalSpacing;
-				lineHeight = 0;
+			// Second pass: place the line shifted by the horizontal gravity, each child aligned
+			// inside the line height by the vertical gravity.
+			int x = getPaddingLeft() + horizontalOffset(availableWidth, lineWidth);
+			for (int i = lineStart; i < lineEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int cw = child.getMeasuredWidth();
+				int ch = child.getMeasuredHeight();
+				int top = y + verticalOffset(lineHeight, ch);
+				child.layout(x, top, x + cw, top + ch);
+				// The next child starts after this one plus the horizontal spacing.
+				x += cw + mHorizontalSpacing;
 			}
-			child.layout(x, y, x + cw, y + ch);
-			// The next child starts after this one plus the horizontal spacing.
-			x += cw + mHorizontalSpacing;
-			lineHeight = Math.max(lineHeight, ch);
+			y += lineHeight + mVerticalSpacing;
+			lineStart = lineEnd;
+		}
+	}
+
+	// A line wider than the available width (one oversized child) keeps the left padding.
+	private int horizontalOffset(int availableWidth, int lineWidth) {
+		int free = Math.max(0, availableWidth - lineWidth);
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
+	private int verticalOffset(int lineHeight, int childHeight) {
+		switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return (lineHeight - childHeight) / 2;
+		case Gravity.BOTTOM:
+			return lineHeight - childHeight;
+		default:
+			return 0;
 		}
 	}
 }
